The Cosmos weapon fires whichever planet is next in its cycle, and the only way to reach a particular planet is to fire every planet before it. Each of those shots spends energy, starts the shot cooldown and throws a projectile the player may not want. Players need a way to step to the next planet without firing. Make a tap while sneaking advance the cycle by one planet. It should cost no energy, start no cooldown, work even when the stack is too drained to shoot, and briefly name the newly selected planet. Normal taps and the held alignment charge must behave exactly as they do now.

Right now the cycle moves in exactly one place. At the end of `firePlanet`, the stack's `ModComponents.COSMOS` component is rewritten with `data(stack).withNext((planet + 1) % PLANETS.length)`. Before that point the same method has already subtracted `shotEnergyCost`, started `shotCooldownTicks()` and spawned a `PlanetEntity`. Choosing a planet and firing are therefore the same action. A player holding the weapon on mercury who wants jupiter has to fire mercury, venus, earth and mars first. That costs four shots of energy and four cooldowns, and it sends four unwanted craters into the world.

The release handler `method_7840` already splits the gesture by `held`. Below `c.tapTicks()` it is a planet shot. At or near `chargeTicks()` it is an alignment. Anything between those is a cancel. A sneaking tap fits into the first branch. Short of a new keybind and networking, sneaking is the natural modifier for an item that already uses both a tap and a hold. I check it with `player.method_5715()` at release time, inside the `held < c.tapTicks()` branch and before the energy check. There it advances the cycle and returns. The `stillHeld(player)` early return stays ahead of that branch, so a release inside a denied or started alignment's hold window still does nothing, whether or not the player is sneaking.

The press handler needs a matching change. `method_7836` refuses the use up front with `NO_ENERGY` when the stack cannot pay `shotEnergyCost`, and a refused press never reaches a release. That would leave a drained stack unable to change planets, even though selecting should be free. So the up-front refusal is skipped while the player sneaks. This does not open a free shot. If the player stops sneaking before releasing a short tap, the release falls through to the existing energy check, which still denies with `NO_ENERGY`. If the player keeps holding past `tapTicks()`, `method_7852` runs `checkAlignment` exactly as before, and it refuses the alignment: a running alignment or the alignment cooldown is checked first, and otherwise it returns `NO_ENERGY` through `hasEnergyFor`. Sneaking only changes the short-tap case.

I considered putting the selection in `method_7836` and skipping the use altogether when sneaking. That would take away the sneaking alignment: anyone who crouches to aim would lose the ultimate. It would also make selection depend on a press rather than a release, which is inconsistent with how the tap shot works. Deciding at release keeps the charge display and the alignment path untouched.

To avoid two copies of the wrap arithmetic, I move the advance into a small static helper, `advancePlanet`. It takes the current index, writes `(planet + 1) % PLANETS.length` to the component and returns the new index. `firePlanet` calls it in place of its inline write, so the shot behaves the same. The selection path calls it with `nextPlanet(stack)`. That value is already `floorMod`-ed into 0..7, so the plus-one-modulo wraps neptune to mercury correctly even if the stored value was out of range.

A skip would give no feedback otherwise. It spawns nothing, and I deliberately do not broadcast `WeaponState.FIRED`, because the client probably plays the shot effects on that state and would show a phantom shot. The HUD and the item renderer both read `CosmosItem.nextPlanet(stack)`, so they pick up the new index once the component syncs. For a direct confirmation, I send an overlay message with `player.method_7353(..., true)`. It is built only from translation keys the tooltip already uses: `tooltip.omega_arsenal.cosmos.next`, followed by a colon and `planet.omega_arsenal.<name>`. No new language entries are needed, so I also leave the tooltip's control lines as they are. Listing the sneak gesture there would require new keys.

Selection charges no energy and starts no `startCooldown`. Spam is already bounded by the tap gesture itself, because each skip needs a fresh press and release. The stack's alignment cooldown in `CosmosData` is untouched, because only `withNext` is applied.

Here is an example. A player sneaks and taps a stack whose next planet is 7, neptune. Today the release fires neptune, deducts `shotEnergyCost`, starts the shot cooldown and sets next to 0. With the change, no entity spawns, energy and cooldowns are unchanged, next becomes 0, and the action bar shows the next-planet label followed by Mercury. A second example is a sneaking press on a stack below `shotEnergyCost`. Today it is denied with `NO_ENERGY` and the use never starts. With the change the use starts, and a short release moves the cycle from 3 to 4 while energy stays where it was.

A test should cover several cases. A sneaking tap should change only `nextPlanet` and wrap 7 to 0. A non-sneaking tap should still fire and advance. A sneaking press with no energy followed by a non-sneaking release should still be denied. A sneaking hold past `tapTicks()` should still go through `checkAlignment`. A sneaking release inside the `HELD_TICKS` window should change nothing.

Last, the class comment and the release-handler comment both describe the tap as a shot only. I update them to mention the sneaking skip so they stay true.

@@ -47,7 +47,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A tap fires the next planet; a full charge starts an alignment that ends in a Supernova. */
+/**
+ * A tap fires the next planet; a sneaking tap skips to the following planet without firing; a
+ * full charge starts an alignment that ends in a Supernova.
+ */
 public class CosmosItem extends ChargeWeaponItem implements EnergyWeapon, UltimateWeapon {
 
     public static final int ACCENT = 0x8fa8ff;
@@ -139,8 +142,10 @@
             if (stillHeld(player)) {
                 markHeld(player);
             }
-            // Refuse up front when the stack can't pay for a planet shot.
-            if (!bypassesEnergy(player)
+            // Refuse up front when the stack can't pay for a planet shot. A sneaking press may only
+            // select a planet, which costs nothing, so it is let through; the release and the
+            // alignment check still test energy if it turns into a shot or a charge.
+            if (!player.method_5715() && !bypassesEnergy(player)
                     && getEnergy(stack, world.method_8510()) + 0.001f < cfg().shotEnergyCost) {
                 deny(player, WeaponItem.DenyReason.NO_ENERGY);
                 return class_1271.method_22431(stack);
@@ -187,13 +192,19 @@
         if (world.field_9236 || !(user instanceof class_3222 player)) return;
         class_3218 sw = (class_3218) world;
         CosmosConfig c = cfg();
-        // The release keys everything off held: below tapTicks is a planet shot, near full is an
-        // alignment, and anything in between is a cancel.
+        // The release keys everything off held: below tapTicks is a planet shot (or a planet
+        // selection while sneaking), near full is an alignment, and anything in between is a
+        // cancel.
         int held = method_7881(stack, user) - remainingUseTicks;
         class_1268 hand = player.method_6058();
         // A release from a hold marked by a denied or started alignment is not a shot.
         if (stillHeld(player)) return;
         if (held < c.tapTicks()) {
+            // sneaking tap → skip to the following planet without firing
+            if (player.method_5715()) {
+                selectNextPlanet(player, stack);
+                return;
+            }
             // quick tap → fire the next planet
             if (!bypassesEnergy(player) && getEnergy(stack, world.method_8510()) + 0.001f < c.shotEnergyCost) {
                 deny(player, WeaponItem.DenyReason.NO_ENERGY);
@@ -267,7 +278,7 @@
                 c.shotRange, p.strike, p.lightning, false);
         world.method_8649(entity);
         // Advances the cycle and wraps after neptune back to mercury.
-        stack.method_57379(ModComponents.COSMOS, data(stack).withNext((planet + 1) % PLANETS.length));
+        advancePlanet(stack, planet);
         // Recoil pushes the player back along the aim; the velocity is flagged so it syncs to the client.
         if (c.recoil > 0) {
             // The vertical push is at least 0.03 and grows when aiming down. With recoil 0.5 aimed
@@ -278,6 +289,22 @@
         }
         ModNetworking.broadcastState(player, WeaponState.FIRED, planet);
         player.method_7259(class_3468.field_15372.method_14956(this));
+    }
+
+    /** Moves the stack's cycle one planet past the given one, wrapping after neptune to mercury. */
+    private static int advancePlanet(class_1799 stack, int planet) {
+        int next = (planet + 1) % PLANETS.length;
+        stack.method_57379(ModComponents.COSMOS, data(stack).withNext(next));
+        return next;
+    }
+
+    /** Sneaking tap: skips the next planet without firing, costing no energy and no cooldown. */
+    private void selectNextPlanet(class_3222 player, class_1799 stack) {
+        int next = advancePlanet(stack, nextPlanet(stack));
+        // Nothing is fired, so the action bar names the newly selected planet as confirmation.
+        player.method_7353(class_2561.method_43471("tooltip.omega_arsenal.cosmos.next")
+                .method_27693(": ")
+                .method_10852(class_2561.method_43471("planet.omega_arsenal." + PLANETS[next])), true);
     }
 
     /** Full charge: starts the planet alignment toward the aimed point. */
